The login form rechecks the migrate-settings hint on every keystroke in the user name field. Each time, it looks up the localized tooltip again, sets it and sets the icon, even when nothing has changed. While typing, the hint label is rewritten over and over. It should only be touched when the hint it ought to show actually changes, so typing stays cheap.

refreshState runs on every document edit of the user name field. A document listener added in addActionListeners forwards each insert and removal to it, and onEnabled and setEmailMode call it too. Its first block asks SettingsDirectory.hasSettings whether settings exist for the name, which is trimmed only in test mode, then sets the checkbox's enabled state. After that it always rewrites the migrate-settings label. Outside test mode that means the info icon. In test mode it means a tooltip fetched through Messages.get plus one of two icons. JComponent.setToolTipText does not return early when the text is the same. It stores the client property, but it registers the component with the tooltip manager only when the label had no tooltip before. So typing a ten-character name without saved settings does ten lookups and ten tooltip and icon writes, all for the same tooltip and icon.

I want to skip the label work when the hint has not changed. The label can be in three states: the plain icon outside test mode, the settings-exist hint, and the default hint. I keep an int field with 0, 1 or 2 for these, starting at -1 so the first refresh always writes. refreshState works out the current value from flag and s and rewrites the label only when it differs from the stored one. The three branches inside stay exactly as they are.

I leave the checkbox's setEnabled call alone on purpose. It is cheap, because Swing fires and repaints only on a real change. The form is also probably disabled and re-enabled around a login attempt, and onEnabled relies on refreshState to bring the checkbox back. I also considered remembering the last name and skipping hasSettings. That would be caching the lookup rather than avoiding redundant UI writes, and it would miss settings created on disk while the window is open. So the filesystem check still runs every time, and only the label writes are reduced. This assumes nothing else changes the migrate-settings label's tooltip or icon behind refreshState's back. The label is probably only set here, but I still need to check LoginWindow for that.

An example in test mode: the user types "a", then "ab", and neither has settings. Today both keystrokes set the "Migrate_settings_tip" tooltip and the info icon. With the stored state, "a" moves it from -1 to 2 and writes the label, and "ab" finds 2 again and leaves the label alone. If the user then completes a name whose settings exist, the state becomes 1 and the tooltip and SETTINGS_EXIST icon are set. Deleting a character back to an unknown name returns the state to 2 and restores the default hint. Outside test mode the state stays 0 after the first call, so the icon is set once.

A test should run refreshState several times with the same name and check that the tooltip and icon are correct and written only once. It should also switch between names with and without settings and check that the label follows each time. Finally, it should confirm that the checkbox's enabled state still tracks s on every call.

@@ -84,6 +84,12 @@
 	private String savedUserName;
 	private boolean emailMode = false;
 	private boolean passwordReset = false;
+	/**
+	 * Which migrate-settings hint the label shows: 0 the plain icon outside test mode, 1 the
+	 * settings-exist hint, 2 the default hint, -1 before the first refresh. refreshState rewrites
+	 * the label only when this changes.
+	 */
+	private int migrateHintState = -1;
 
 	public JLabel getUserNameLabel()
 	{
@@ -378,19 +384,28 @@
 
 			host.getMigrateSettingsCheckBox().setEnabled(flag ? s : !s);
 
-			if (flag)
+			// Every keystroke lands here, so the label is rewritten only when its hint changes;
+			// setting the tooltip registers the label with the tooltip manager again.
+			int hint = flag ? 0 : (s ? 1 : 2);
+
+			if (hint != migrateHintState)
 			{
-				host.getMigrateSettingsLabel().setIcon((Icon) UIManager.get("ModerninfoIcon"));
-			}
-			else if (s)
-			{
-				host.getMigrateSettingsLabel().setToolTipText(Messages.get("Migrate_settings_tip_settings_exist"));
-				host.getMigrateSettingsLabel().setIcon(IconResources.SETTINGS_EXIST.getIcon());
-			}
-			else
-			{
-				host.getMigrateSettingsLabel().setToolTipText(Messages.get("Migrate_settings_tip"));
-				host.getMigrateSettingsLabel().setIcon((Icon) UIManager.get("ModerninfoIcon"));
+				migrateHintState = hint;
+
+				if (flag)
+				{
+					host.getMigrateSettingsLabel().setIcon((Icon) UIManager.get("ModerninfoIcon"));
+				}
+				else if (s)
+				{
+					host.getMigrateSettingsLabel().setToolTipText(Messages.get("Migrate_settings_tip_settings_exist"));
+					host.getMigrateSettingsLabel().setIcon(IconResources.SETTINGS_EXIST.getIcon());
+				}
+				else
+				{
+					host.getMigrateSettingsLabel().setToolTipText(Messages.get("Migrate_settings_tip"));
+					host.getMigrateSettingsLabel().setIcon((Icon) UIManager.get("ModerninfoIcon"));
+				}
 			}
 		}
 
